The sun and cloud animation leaves no trace while it runs. When the sun turns sluggishly, or the loop keeps ticking with nothing attached to redraw, the log offers no clue. We want the log to show when a run begins and ends, how its pace compares with the intended one, and when redraw requests have nowhere to go. Animation behaviour should stay as it is.

The loop in start waits 20 ms, adds 4 to rotation, wraps the angle and calls invalidateSelf, then repeats until stop cancels the scope. Nothing in that cycle is recorded. Two problems therefore stay hidden. The angle advances per step and not per elapsed time, so a busy main thread simply makes the sun slower. And invalidateSelf does nothing when the drawable has no callback, so a loop whose owner forgot to call stop keeps waking the main thread for a picture nobody draws.

I want one debug line when a run starts, one when it stops, and a warning when the callback goes missing. A line per step would be about fifty a second and would drown everything else, so the loop only counts its steps and stop reports the total with the elapsed time. I considered writing the closing line from a finally block inside the coroutine, but cancellation is delivered later, so a quick stop followed by start could log the new run before the old one ends. Logging in stop itself keeps the order right, at the price of two small fields holding the start time and the step count.

Take a run that begins at angle 0, makes 60 steps and is stopped after 2000 ms. Today the sun stands at 240 degrees and the log is empty. With the change the closing line says 60 steps in 2000 ms, nominal 1200 ms, at 240.0 degrees, and the gap points to late steps. The nominal figure has to follow the real wait, so the 20 becomes a shared constant used by both the delay and the message. Some excess over nominal is normal, because each step also pays for dispatching, so I report the numbers and leave out any threshold.

For the missing callback, warning once per run is too coarse: a drawable started before it is attached would use up its only warning, and a later loss would pass silently. I compare each step with the previous one and warn only on the change from attached to detached. If the callback is absent for 500 consecutive steps, that gives one warning; if it returns and vanishes again, a second one. The loop still does not stop itself, since that would change what isRunning reports and could freeze an animation that is attached late.

Repeated start calls and a stop without a run should log nothing, because no run begins or ends there. Counters are reset only when a new loop is launched. A test should pin down those quiet cases, the count starting from zero on a second run, and a single warning across several steps without a callback. It should also check that the angle still moves by 4 and resets to 0 after passing 360.

@@ -10,6 +10,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +32,15 @@
     private var size = 0
     private var rotation = 0f
     private var scope: CoroutineScope? = null
+
+    // Describe the current run for the log: when it was started and how many steps it has made.
+    private var startedAt = 0L
+    private var steps = 0
+
+    private companion object {
+        const val TAG = "SunCloudDrawable"
+        const val STEP_MS = 20L
+    }
 
     override fun draw(canvas: android.graphics.Canvas) {
         with(canvas) {
@@ -59,15 +70,26 @@
         // Repeated start calls do nothing while a loop runs; stop clears scope so a later start
         // launches a new loop.
         if (scope == null) {
+            startedAt = SystemClock.uptimeMillis()
+            steps = 0
+            Log.d(TAG, "Sun rotation started at $rotation degrees")
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
                 it.launch {
+                    var attached = true
                     while (isActive) {
                         // Only the wait runs on Default, so rotation and invalidateSelf stay on
                         // Main.
-                        withContext(Dispatchers.Default) { delay(20) }
+                        withContext(Dispatchers.Default) { delay(STEP_MS) }
                         rotation += 4
                         // The angle reaches 360, then 364, which resets it to 0.
                         if (rotation > 360) rotation = 0f
+                        steps++
+                        // Without a callback invalidateSelf has no effect; warn once per loss.
+                        val wasAttached = attached
+                        attached = callback != null
+                        if (wasAttached && !attached) {
+                            Log.w(TAG, "Sun rotation is running without a callback, step $steps")
+                        }
                         invalidateSelf()
                     }
                 }
@@ -76,7 +98,15 @@
     }
 
     override fun stop() {
-        scope?.cancel()
+        scope?.let {
+            it.cancel()
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            Log.d(
+                TAG,
+                "Sun rotation stopped after $steps steps in $elapsed ms " +
+                    "(nominal ${steps * STEP_MS} ms) at $rotation degrees",
+            )
+        }
         scope = null
     }
 
